The blocking-GC monitor is only ever started by the run that starts the stack sampler. If the feature is off for that run, or the monitor fails to start, later runs that find sampling active never start it. A failed start also leaves `dumpStatus` stale although the sampler is running.

Any run that passes the sample-rate roll, with an `initCode` of 0 and the feature enabled, should get the monitor going, at most once per sampler. If starting it throws, a later run should be able to try again, and the sampling status should be recorded regardless.

The start of the blocking-GC monitor sits inside the branch that `run` takes when `FastStackDumper.samplingHandle` is `0L`. That branch starts the sampler, then starts the monitor if `enableBlockingMonitor` is true, and only then sets `otherDataStatus` and `dumpStatus`. The other branch, for a non-zero handle, does nothing but set `dumpStatus` to `state`, which is 0 there. So the first successful sampler start decides whether the monitor exists for as long as that handle stays non-zero.

That coupling makes sense for the sampler settings. The interval, the stack count and the CPU-info values are arguments to `FastStack.startSampling`, so a later run cannot apply them to a sampler that is already active. The monitor is different. It is separate work, given only `blockingFrameCount` and `blockingThreshold`, and handed either to `ThreadExecutors.ioScheduler` or to `LubanScope`. Nothing in its start needs the sampler call to happen in the same run.

The second problem is the order of the steps. The handle is stored before the monitor is started, and `dumpStatus` is set after it. If submitting the monitor throws, for instance because the scheduler rejects the task, the surrounding `catch` swallows the exception and both status writes are skipped. The sampler is running, but `dumpStatus` keeps whatever it held before. The next run that passes the roll does restate status 0, but it does not start the monitor, so one failed submission loses that feature while the sampler stays active.

Take two runs with an `initCode` of 0 and a sample rate of 10000, which always passes the roll. The first has `enableBlockingMonitor` false, and the second has it true with a count of 30 and a threshold of 500. Under the present code the first run starts the sampler and sets status 0. The second finds a non-zero handle, sets status 0 again and ignores its monitor settings. With the change, the second run also sets status 0, then finds that no monitor has been started for this sampler and starts one with 30 and 500.

Now take a single run with the monitor enabled where the submission throws and `dumpStatus` held -4 from an earlier missed roll. Today the sampler starts, the exception skips the status writes, and `dumpStatus` still reads -4, which wrongly says that the roll was missed. With the change `dumpStatus` is already 0 when the monitor is attempted. The failure is caught next to the submission, and the following eligible run tries again.

I move the monitor start behind the whole handle check, so that both the new-sampler branch and the already-active branch reach it. Both branches have set `dumpStatus` by then, and the new-sampler branch has also set `otherDataStatus` when CPU info is on. The order of those two writes relative to each other stays as it is. The case with a non-zero `initCode` does not reach the new call, and neither does a missed roll, so no monitor starts in those cases, just as today.

Calling the start on every eligible run would create a new monitor each time, so I need to remember whether one has been started. `FrameGraphTaskProvider` returns a new `FrameGraphTask` for each task, so an instance field would forget the start between runs. The mark therefore belongs in the companion object. `FastStackDumper` already holds the shared sampling state and would be another home, but the monitor is started only from this class as far as this code goes, and keeping the mark private avoids widening that object.

An `AtomicBoolean` with `compareAndSet` fits better than a plain flag. Runs can probably happen on different threads, since the task checks whether it is on the main looper at all. Two runs that both find the sampler active could read a plain flag as false and both submit a monitor. With `compareAndSet(false, true)` exactly one of them wins the claim and the other returns at once.

The mark must not outlive the sampler it belongs to. Today, if something else sets the handle back to `0L`, the next eligible run starts a new sampler together with a new monitor. A mark that is set once and never cleared would break that, so the new-sampler branch clears it. I clear it before `startSampling` rather than after the handle is stored. Otherwise another run could see the new handle, claim the mark and start a monitor, only to have the claim wiped, and the first run would then start a second one.

I considered storing the sampling handle for which the monitor was started and comparing handles instead of using a boolean. That ties the mark to the sampler directly, but it relies on handle values never being reused, which I cannot assume of a `Long` that comes from `FastStack`. It also behaves badly if `startSampling` returns `0L`, because that would equal the natural initial value. Today the monitor still starts in that case, and with the boolean cleared for every new sampler it continues to do so.

A failed start has to release the claim, otherwise a later run would believe that a monitor exists. The `catch` in the new function sets the mark back to false and swallows the exception, in line with how `run` already treats failures. It covers only what is thrown while handing the work over. An exception inside the task or the coroutine body happens later, on the IO side, and does not clear the mark. Such a monitor is not restarted for the same sampler, which is no worse than the present behaviour.

The choice made by `ToggleConfig.isRetainMainThread` stays as it is, along with both forms of submission and their arguments. The count and threshold come from whichever run wins the claim, so a later run with other values does not reconfigure a monitor that has already been started. One assumption still has to be checked: if other code starts the sampler and stores the handle itself, along with its own monitor, a run here would now add another one. I see no sign of that in the code I am changing, but a search for writes to `samplingHandle` should settle it.

Several comments become false and need to follow the code. One says that a run with an active handle only restates status 0, and another that the monitor never starts on such a run. The comment above the `try` says that any `Throwable` ends the work silently, which no longer holds for a monitor start that throws. The description at the top of the file should also mention the monitor, since it explains which state is shared between runs.

Tests should pin down the sequence of runs rather than a single one. The first case is a disabled run followed by two enabled ones, which must produce exactly one submission with the values of the first enabled run. The second makes the scheduler throw once and expects `dumpStatus` 0 immediately, then a successful start on the next run. A third sets the handle back to `0L` between two enabled runs and expects a second submission. Each test has to begin with the handle at `0L`, because the mark lives in the companion and, apart from a failed monitor start, is cleared only when a new sampler starts.

@@ -3,7 +3,9 @@
  * forwards requests to report stored data to the frame-graph module. run reads the
  * FastProfileMonitor config, falling back to the companion defaults, and then records the outcome
  * in FastStackDumper.dumpStatus. FastStackDumper holds the shared state: its samplingHandle keeps
- * later runs from starting a second sampler.
+ * later runs from starting a second sampler. The blocking-GC monitor is started separately, at most
+ * once per sampler, by the first sampled run that has it enabled; the companion object remembers
+ * whether that has happened.
  */
 package com.dalveren.luban.module.framegraph.business
 
@@ -25,6 +27,7 @@
 import com.dalveren.luban.toggle.ToggleConfig
 import com.dalveren.monitor.trace.Tracer
 import java.util.Random
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class FrameGraphTask(property: TaskProperty) : PortalTask(property) {
@@ -79,8 +82,9 @@
         val cpuFrameCount = monitor?.cpuMaxCount ?: DEFAULT_CPU_FRAME_COUNT
         val cpuLoadThreshold = monitor?.cpuThreshold ?: DEFAULT_CPU_LOAD_THRESHOLD
         val cpuInfoSampleInterval = monitor?.cpuDuration ?: DEFAULT_CPU_INFO_SAMPLE_INTERVAL
-        // A Throwable anywhere in here ends the work silently, leaving dumpStatus as last set, and
-        // the trace section is still closed below.
+        // A Throwable in here ends the work silently, leaving dumpStatus as last set, and the trace
+        // section is still closed below. A blocking-GC monitor that fails to start is handled in
+        // startBlockingMonitorOnce and does not get this far.
         try {
             // The sample rate is given in units of 1/10000
             val isSamplingHit = if (sampleRate < 0x2710) if (sampleRate > 0) Random().nextInt(0x2710) < sampleRate else false else true
@@ -90,13 +94,18 @@
                 FastStackDumper.dumpStatus.set(-4)
             } else {
                 val state = FastStackDumper.initCode
-                // A non-zero initCode is copied into dumpStatus unchanged and no sampler is
-                // started.
+                // A non-zero initCode is copied into dumpStatus unchanged, and neither the
+                // sampler nor the blocking-GC monitor is started.
                 when (state) {
                     0 -> {
-                        // A non-zero handle means sampling is already running, so this run only
-                        // restates status 0.
+                        // A non-zero handle means sampling is already running, so this run
+                        // restates status 0 and leaves the sampler alone. It may still start the
+                        // blocking-GC monitor below.
                         if (FastStackDumper.samplingHandle == 0L) {
+                            // A new sampler gets its own blocking-GC monitor, so a start made for
+                            // an earlier sampler no longer counts. This is cleared before the new
+                            // handle is stored, so that no run seeing the handle loses its claim.
+                            blockingMonitorStarted.set(false)
                             val hookedThread = Looper.getMainLooper().thread
                             FastStackDumper.interval = interval
                             FastStackDumper.maxCount = maxStackCount
@@ -112,29 +121,20 @@
                                     cpuLoadThreshold,
                                     cpuInfoSampleInterval
                             )
-                            // The blocking-GC monitor starts only together with a new sampler,
-                            // never on a run that finds sampling already active.
-                            if (enableBlockingMonitor) {
-                                // The toggle picks between a task on the IO scheduler and a
-                                // coroutine in LubanScope on the IO dispatcher; both get the same
-                                // count and threshold.
-                                if (ToggleConfig.isRetainMainThread) {
-                                    ThreadExecutors.ioScheduler execute BlockingGcMonitorTask(
-                                            blockingFrameCount,
-                                            blockingThreshold
-                                    )
-                                } else {
-                                    LubanScope.launch(context = AppDispatchers.ioDispatcher) {
-                                        BlockingGcMonitorCoroutine(blockingFrameCount, blockingThreshold)
-                                    }
-                                }
-                            }
+                            // The statuses are recorded as soon as the sampler is started, before
+                            // the blocking-GC monitor is attempted, so a monitor that fails to
+                            // start cannot hide a running sampler.
                             if (enableCpuInfo) {
                                 FastStackDumper.otherDataStatus.set(0)
                             }
                             FastStackDumper.dumpStatus.set(0)
                         } else {
                             FastStackDumper.dumpStatus.set(state)
+                        }
+                        // Reached with a new sampler and with an already active one, so a later
+                        // run can turn the monitor on or retry a start that failed.
+                        if (enableBlockingMonitor) {
+                            startBlockingMonitorOnce(blockingFrameCount, blockingThreshold)
                         }
                     }
                     else -> FastStackDumper.dumpStatus.set(state)
@@ -147,6 +147,38 @@
         }
     }
 
+    /**
+     * Starts the blocking-GC monitor unless one has already been started for the current sampler.
+     * The count and threshold of the run that starts it stay in force; later runs do not change
+     * them.
+     *
+     * A start that throws is swallowed and forgotten, so the next sampled run tries again. Failures
+     * inside the monitor itself happen later on the IO side and are not noticed here.
+     */
+    private fun startBlockingMonitorOnce(blockingFrameCount: Long, blockingThreshold: Long) {
+        // Claimed before the start, so that of several concurrent runs only one submits a monitor.
+        if (!blockingMonitorStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // The toggle picks between a task on the IO scheduler and a coroutine in LubanScope on
+            // the IO dispatcher; both get the same count and threshold.
+            if (ToggleConfig.isRetainMainThread) {
+                ThreadExecutors.ioScheduler execute BlockingGcMonitorTask(
+                        blockingFrameCount,
+                        blockingThreshold
+                )
+            } else {
+                LubanScope.launch(context = AppDispatchers.ioDispatcher) {
+                    BlockingGcMonitorCoroutine(blockingFrameCount, blockingThreshold)
+                }
+            }
+        } catch (ignored: Throwable) {
+            // Nothing was started, so give the claim back.
+            blockingMonitorStarted.set(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INTERVAL = 50L
         const val DEFAULT_MAX_FRAME_COUNT = 0x258L
@@ -155,5 +187,9 @@
         const val DEFAULT_CPU_FRAME_COUNT = 0x3cL
         const val DEFAULT_CPU_LOAD_THRESHOLD = 1000L
         const val DEFAULT_CPU_INFO_SAMPLE_INTERVAL = 1000L
+
+        // Whether the blocking-GC monitor has been started for the current sampler. Kept here
+        // because different runs can come from different task instances.
+        private val blockingMonitorStarted = AtomicBoolean(false)
     }
 }
